The squares brush builds its shapes from steps that are not really part of the stroke. A freshly constructed brush pairs its first dab with the origin, because `lastX` and `lastY` start at 0 and only reset() arms the skip, so the first stroke begins with a large stray shape. A dab repeated at the same spot still builds a zero-size shape and extends the dirty rect. The quarter-turn offset comes from float sine and cosine, so corners that should sit on an axis drift slightly. Every shape should come from a real step of the current stroke, with exact corners.

Today drawDab works from the step between the previous dab (`lastX`, `lastY`) and the current one. It turns that step a quarter turn to get an offset and shifts both dabs by plus and minus the offset to make a four-cornered shape. The only guard against a bad step is `skipNext`. When it is set, the dab records its position and returns. reset() sets it, but the field itself starts false, and its own javadoc says so plainly: a dab before any reset pairs with `lastX` and `lastY` at 0.

That matters because a brush is built with a plain `new SquaresBrush()`. One place in the program does exactly that, and createBrush() does the same before loading preferences. Nothing in that path sets `skipNext`, so the first dab of the first stroke is measured from the origin. Take a first dab at (100, 50). Then dx is 100 and dy is 50, and the offset is about (-50, 100). The corners are (50, -100), (-50, 100), (50, 150) and (150, -50). That is a big shape reaching off the top and left of the canvas that the user never drew, and the dirty rect grows to cover it. The fix is to let the field start true, so a new brush behaves exactly like a brush just after reset(). The skip branch itself needs no change, and reset() keeps setting the flag as before.

There is a second reason the initial value is the right place for this. Field initialisers run after the superclass constructor. If the base class ever calls reset() while it is being built, a false initialiser would silently undo that. With true as the starting value, both orders end in the same state.

The second case is a dab at the same position as the one before it. Then dx and dy are both 0. The offset is 0, all four corners collapse onto one point, and the method still builds a Path, computes its bounds, extends the dirty rect and issues two drawPath calls for nothing. A zero step has no direction to turn, so the honest result is no shape at all. In that case the method should return before touching the canvas or the dirty rect. `lastX` and `lastY` already equal the position, so skipping the bookkeeping at the end loses nothing.

The third point is the rotation itself. The code stores `(float) (Math.PI / 2)` into a double `a`, then takes Math.cos and Math.sin of it. The float rounding of π/2 leaves cos(a) at about -4.37e-8 rather than 0. The existing comment already admits the result is only "about (-dy, dx)". For the documented example, a step from (0, 0) to (10, 0), dxa is about -4.4e-7 instead of 0. So the first corner comes out at x ≈ 4.4e-7 instead of exactly 0. Further from the origin the error mostly rounds away, but there is no reason to pay for two trig calls to get an approximation of a swap and a negation. Taking (dx, dy) to (-dy, dx) directly gives the exact quarter turn in the same direction the current code uses. The corner order and orientation are unchanged: from-minus, from-plus, to-plus, to-minus.

I also want the corner arithmetic out of drawDab and into a small public static method that takes the two points and returns the eight coordinates. It returns null when the points coincide. There are two reasons. First, drawDab then only has to walk the array into a Path, so the zero-step decision and the geometry live in one place. Second, android.graphics.Path does not do anything useful in a plain JVM unit test, whereas a method that returns a float array can be pinned exactly. Returning null for "no shape" fits how the caller needs to branch, and it is cheaper than an extra boolean query followed by a second computation.

I considered keeping the rotation inline and only adding an early return on dx and dy. That would fix the zero step but leave the geometry untestable and the inexact trig in place. I also briefly considered making consecutive shapes share an edge so the band has no seams. But the offset is as long as the step, so at a sharp turn the shared edge cuts straight through the new shape and makes it cross itself. That is a different look for the brush and not what is asked here.

The Path is still built the same way: a moveTo to the first corner, lineTo calls through the other three, an explicit lineTo back to the first corner, and close(). I keep that closing lineTo so the outline stroke sees the same segments it does today. The bounds block, the opaque fill, the outline drawn in `strokePaint4`, and the update of `lastX` and `lastY` at the end all stay as they are. The fill colour is still set before the step is examined. On a zero step that only leaves `fillPaint` holding the colour it would have been given anyway, which is harmless.

Two comments become false and need mending. The javadoc on `skipNext` describes the false start value, so it has to say the flag starts true and why. The header comment says only reset() makes the next dab record its position. It now has to mention the first dab of a new brush and the fact that a repeated position draws nothing. The old inline example of the 10 by 20 box moves onto the new method's javadoc, where it now holds exactly.

Under the new lines, the same first dab at (100, 50) on a fresh brush only records (100, 50) and draws nothing. A following dab at (110, 50) gives dx 10, dy 0 and offset (0, 10), so the corners are (100, 40), (100, 60), (110, 60) and (110, 40). A further dab again at (110, 50) returns early: no path, no dirty rect change, and the position stays at (110, 50). The step from (0, 0) to (10, 0) yields exactly (0, -10), (0, 10), (10, 10) and (10, -10).

Callers notice two things, both wanted. A newly constructed brush no longer draws a shape on its first dab, and repeated dabs at one point no longer touch the canvas or the dirty rect. Nothing else about the public fields or method signatures changes. `skipNext` keeps its name and type, only its starting value differs, and the preference key `HARMONY_SQUARES` is untouched.

A test should pin the corner method on an axis step, requiring exact equality with (0, -10), (0, 10), (10, 10) and (10, -10). It should also cover a diagonal step, for example (0, 0) to (3, 4), giving (4, -3), (-4, 3), (-1, 7) and (7, 1), and check that identical points return null. If a test can run against a mocked or shadowed Canvas, it should also check that a fresh brush's first drawDab never calls the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a band of filled quadrilaterals, one for each pair of consecutive dabs. Turning the step
  * vector a quarter turn gives an offset, and the four corners are the previous and current dabs
- * shifted by plus and minus that offset. reset() makes the next dab only record its position, so
- * its shape does not link back to the dab before the reset.
+ * shifted by plus and minus that offset. The first dab of a new brush, and the next dab after
+ * reset(), only records its position, so no shape links back to the origin or to the dab before
+ * the reset. A dab at the same position as the one before it has no direction and draws nothing.
  */
 package app.brush4;
 
@@ -23,9 +24,10 @@
 	public Paint strokePaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Set by reset(). It starts false, so a dab before any reset pairs with lastX and lastY at 0.
+	 * Set by reset(). It starts true as well, so the first dab of a new brush only records its
+	 * position instead of pairing with lastX and lastY at 0.
 	 */
-	public boolean skipNext = false;
+	public boolean skipNext = true;
 
 	@Override
 	public AbstractBrush createBrush() {
@@ -60,22 +62,19 @@
 		// The fill is always opaque, whatever alpha strokeColor carries.
 		fillPaint.setAlpha(255);
 
-		float dx = x - lastX;
-		float dy = y - lastY;
-
-		// rotate the stroke vector by a quarter turn
-		double a = (float) (Math.PI / 2);
-		// A quarter turn maps (dx, dy) to about (-dy, dx). A step from (0, 0) to (10, 0) gives
-		// corners (0, -10), (0, 10), (10, 10) and (10, -10), a 10 by 20 box.
-		float dxa = (float) (dx * Math.cos(a) - dy * Math.sin(a));
-		float dya = (float) ((dx * Math.sin(a)) + dy * Math.cos(a));
+		float[] corners = computeCorners(lastX, lastY, x, y);
+		if (corners == null) {
+			// No step, so no direction to turn and no shape. lastX and lastY already hold this
+			// position.
+			return;
+		}
 
 		Path path = new Path();
-		path.moveTo(lastX - dxa, lastY - dya);
-		path.lineTo(lastX + dxa, lastY + dya);
-		path.lineTo(x + dxa, y + dya);
-		path.lineTo(x - dxa, y - dya);
-		path.lineTo(lastX - dxa, lastY - dya);
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
+		path.lineTo(corners[0], corners[1]);
 		path.close();
 
 		{
@@ -99,6 +98,31 @@
 
 	}
 
+	/**
+	 * Returns the four corners of the shape for one step from (fromX, fromY) to (toX, toY), as
+	 * x, y pairs in drawing order: from minus offset, from plus offset, to plus offset and to
+	 * minus offset. The offset is the step turned a quarter turn, (dx, dy) to (-dy, dx), taken
+	 * exactly rather than through sine and cosine, so a step along an axis gives corners exactly
+	 * on the axis lines. A step from (0, 0) to (10, 0) gives (0, -10), (0, 10), (10, 10) and
+	 * (10, -10), a 10 by 20 box. Returns null when the two points are the same.
+	 */
+	public static float[] computeCorners(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		if (dx == 0f && dy == 0f) {
+			return null;
+		}
+
+		float dxa = -dy;
+		float dya = dx;
+		return new float[] {
+				fromX - dxa, fromY - dya,
+				fromX + dxa, fromY + dya,
+				toX + dxa, toY + dya,
+				toX - dxa, toY - dya
+		};
+	}
+
 	@Override
 	public void loadPreferences(SharedPreferences sharedPreferences) {
 		brushName = "HARMONY_SQUARES";
